When the order-list server or the id-mapping server answers with an HTTP error such as 404 or 500, the callback only gets the bare "请求失败" text. That is the same text a dropped connection or a bad URL produces. The order-list code already has a branch that appends the status code and message, but error statuses never reach it. The id-mapping report gives the bare text for every non-200 status.

Both callbacks should report the real status code and message for any non-200 answer. Callers can then tell a server rejection from a network failure and log it. Successful responses and failures with no HTTP status should behave exactly as they do now.

In getOderList, the body is read from urlConnection.getInputStream() before the status is checked. Only after reading does the code compare getResponseCode() with HTTP_OK. Under HttpURLConnection, getInputStream throws for statuses of 400 or more, and the method's own doc comment says so. Every client or server error therefore jumps to the catch block, which logs the exception message and calls onFailure("请求失败").

The else branch builds "请求失败" plus the code plus the response message. It can only run for unusual non-200 codes below 400, such as 204 or a redirect that was not followed. The most useful failure information is built in a place the real failures never reach.

relevanceReport has the same ordering, and its else branch is worse: even when it is reached, it passes the plain "请求失败". A caller handed an OnApiResult cannot tell "the server said 500" from "there was no network". Telling these apart is the obvious next thing someone will want when the order list or the id mapping fails in the field.

The root cause is that the stream is chosen before the status is known. Reading getResponseCode() first does not throw for error statuses; it returns the code. Once the code is known, the body can come from getErrorStream() for codes of 400 or more and from getInputStream() otherwise. The existing status comparison and the else branch then see every status, as the else branch was clearly meant to.

getErrorStream() may return null when the server sent no error body. I substitute an empty ByteArrayInputStream in that case, so the reading loop just yields an empty string instead of needing its own null check.

I put this stream choice in one small private static helper, openBody(connection, code), next to getUid. Both getOderList and relevanceReport call it. I considered the alternative the code itself suggests, which is to catch the IOException and then ask the connection for its status inside the catch. I rejected it for three reasons:
- It mixes real transport failures with HTTP errors in one handler.
- It would have to call getResponseCode() again on a connection that may be half broken.
- It leaves the misleading "read, then check" order in place.

The helper returns an InputStream rather than a finished string for a reason. relevanceReport keeps its bufferedReader field closed in the finally block. Returning a stream lets that field still hold the reader, so the cleanup path stays as it is.

In getOderList, the status is read once into a local code, right after the body is written. The same value then drives the stream choice, the success check and the failure text. The failure text keeps its exact existing shape: "请求失败", then the code, then getResponseMessage(). I do not add the error body to the callback text, because the else branch already defines what a status failure looks like. The body is still written to the existing "getOderList:resp:" log line, which now also shows error bodies.

In relevanceReport, the log line uses the same code variable. The else branch now appends the code and message, so both methods describe a status failure the same way.

Some things stay as they are:
- The catch blocks, and their plain "请求失败" text for failures with no HTTP status: an unknown host, a timeout, a null argument to URLEncoder.encode, or a MalformedURLException.
- A successful 200 still calls onResponse with the body read line by line, as before.
- report is untouched. It never reports to a caller, so it has nothing to surface.

A few comments become false and need updating: the doc comment of getOderList, the "whole body is read before the status is checked" comment, the relevanceReport comment claiming codes of 400 or more have already thrown, and the doc comment of OnApiResult. The last should now say what a status failure carries.

Example one: a getOderList call where the server answers 500 with reason phrase "Internal Server Error" and a short error body.
- Today, getInputStream throws, the catch logs "getOderList:err:" with the exception message, and the callback gets "请求失败".
- With the new lines, getResponseCode() returns 500, the error body is read and logged under "getOderList:resp:", and onFailure receives "请求失败500Internal Server Error".

Example two: relevanceReport where the server answers 204 with message "No Content".
- Today, getInputStream gives an empty stream, the else branch runs, and the callback gets "请求失败".
- Now it gets "请求失败204No Content".
- For getOderList, a 204 already produced that shape and still does.

A 404 with no error body gives getErrorStream() null. The empty substitute stream makes the body empty, and the failure text is "请求失败404" followed by the message. If a server sends no reason phrase, getResponseMessage() can be null, and the text ends in "null". That matches what the existing getOderList else branch already does, so I keep it rather than invent a new format.

Callers change in one way only: the failure text is longer for HTTP error statuses, and in relevanceReport for every non-200 status. Tests that only check that onFailure was called are unaffected. A test that compares the text exactly for a server error would now see the code and message, which is the intended difference.

Tests should pin down the following:
- A mock server returning 500 to getOderList leads to one onFailure call whose text starts with "请求失败500", and no onResponse.
- A 404 with an empty body still produces exactly one callback, with no exception escaping.
- relevanceReport against a 503 gets "请求失败503" plus the message.
- A 200 still delivers the body unchanged to onResponse in both methods.
- A connection refused, with no server at all, still yields the plain "请求失败".

@@ -23,6 +23,7 @@
 import com.jalbedor.oaid.DevicesUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +44,9 @@
 
     /**
      * Fetches the order list as a url-encoded POST to LibContants.URL_AD and returns at once. The
-     * callback runs later on the worker thread. Under HttpURLConnection, statuses of 400 or more
-     * make getInputStream throw, so they reach the catch and give the plain failure text. The else
-     * branch only sees other non-200 codes.
+     * callback runs later on the worker thread. Every non-200 status, including those of 400 or
+     * more, gives a failure text with the status code and message appended; only failures with no
+     * HTTP status at all, such as a timeout or a null argument, give the plain failure text.
      */
     public static void getOderList(String Pvid, long tsTimme, String deviceId, String androidId, String channel, OnApiResult result) {
         new Thread(()->{
@@ -92,9 +93,11 @@
             out.writeBytes(content);
             out.flush();
             out.close();
-            // The whole body is read before the status is checked, so onResponse gets the full
-            // text with its line breaks stripped by readLine.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The status is read first, so an error status does not throw from getInputStream:
+            // its error body is read instead. onResponse gets the full text with its line breaks
+            // stripped by readLine.
+            int code = urlConnection.getResponseCode();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(urlConnection, code)));
             String line;
             StringBuilder sb2 = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -102,11 +105,12 @@
             }
 
             Log.d("mrs","getOderList:resp:"+sb2.toString());
-            // A call where nothing throws ends in exactly one callback here.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A call where nothing throws ends in exactly one callback here, and every non-200
+            // status reaches the else branch with its code and message.
+            if (code == HttpURLConnection.HTTP_OK) {
                 result.onResponse(sb2.toString());
             }else{
-                result.onFailure("请求失败"+urlConnection.getResponseCode()+urlConnection.getResponseMessage());
+                result.onFailure("请求失败"+code+urlConnection.getResponseMessage());
             }
             reader.close();
             } catch (Exception e) {
@@ -248,6 +252,19 @@
         }
 
         return SPStaticUtils.getString("common_uid");
+    }
+
+    /**
+     * Picks the stream that holds the response body for the given status. Codes of 400 or more are
+     * read from the error stream, so they do not throw as getInputStream would; a missing error
+     * body gives an empty stream.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errStream = connection.getErrorStream();
+            return errStream != null ? errStream : new ByteArrayInputStream(new byte[0]);
+        }
+        return connection.getInputStream();
     }
 
     public static void relevanceReport(OnApiResult onApiResult) {
@@ -281,22 +298,24 @@
                     urlConnection.connect();
                     urlConnection.setConnectTimeout(3000);
                     urlConnection.setReadTimeout(3000);
-                    InputStream inStream = urlConnection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inStream));
+                    // The status is read before the body, so codes of 400 or more do not throw
+                    // from getInputStream; their error body is read instead.
+                    int code = urlConnection.getResponseCode();
+                    bufferedReader = new BufferedReader(new InputStreamReader(openBody(urlConnection, code)));
 
                     String line;
                     StringBuilder result = new StringBuilder();
-                    Log.d("snmitest","relevanceReport respons:"+urlConnection.getResponseCode()+urlConnection.getResponseMessage());
+                    Log.d("snmitest","relevanceReport respons:"+code+urlConnection.getResponseMessage());
                     while ((line = bufferedReader.readLine()) != null) {
                         result.append(line);
                     }
 
-                    // The status is checked after the body has been read. Here too, codes of 400
-                    // or more have already thrown from getInputStream and reached the catches.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Every non-200 status, error codes included, reaches the failure branch with
+                    // its code and message, the same way as in getOderList.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         onApiResult.onResponse(result.toString());
                     } else  {
-                        onApiResult.onFailure("请求失败");
+                        onApiResult.onFailure("请求失败"+code+urlConnection.getResponseMessage());
                     }
                 } catch (MalformedURLException e) {
                     // Both failure kinds give the same plain failure text, so the caller cannot
@@ -326,7 +345,9 @@
 
     /**
      * Callback for getOderList and relevanceReport. Both methods run on the worker thread, so an
-     * implementation that touches views must post back to the main thread itself.
+     * implementation that touches views must post back to the main thread itself. A failure caused
+     * by a non-200 status carries the status code and message after the plain failure text; a
+     * failure with no HTTP status carries the plain text alone.
      */
     public interface OnApiResult {
 
